On the security settings screen, fingerprint feedback appears only as toasts. During the 60-second lockout a tap on the switch gives a single toast with the seconds left, so the user has to keep tapping. After a final failure the prompt closes, and the attempts left or a refused start vanish with their toasts.

The prompt itself should show this: attempts left, a refused start, and a lockout countdown that ticks and goes straight on to scanning when it ends. Tapping during a lockout should open that countdown. Cancel must work throughout, and leaving the screen should end the prompt.

The fingerprint switch has a modal dialog, but the dialog says nothing about what is going on. showPrintDialog looks up tv_top, stores it in a local variable and never uses it again. Every piece of news goes through AlertUtil.t instead: a mismatch, the lockout, a start refused because the device is locked. A toast disappears after a moment, while the state it describes lasts much longer, and that mismatch is the cause of the awkwardness.

The lockout is where it hurts most. iv_fingerprint works out the whole seconds since the stored stamp and, unless that is more than 60, shows one toast with 60 minus that number. The figure is correct for the instant of the tap and stale one second later. The only way to learn when the switch works again is to tap again, and once the wait is over one more tap is needed to get the dialog.

The failure callback adds to this. onFailed shows its toast, stores the stamp and dismisses the dialog, so the user is put back on the settings screen just when there is something to wait for. onStartFailedByDeviceLocked does the opposite: it leaves the dialog open, and once its toast fades the dialog gives no hint that no scan is running.

So I want the dialog to own the state. tv_top is already in the dialog layout, and I make it the line that carries the message. I keep the text it has when the dialog opens, because after a countdown that text has to come back when scanning starts. I do not need a new string for it, and the layout stays as it is. The lockout and mismatch sentences can be longer than the present prompt, so whether the view has room for them still has to be checked on a narrow phone.

For the countdown I considered CountDownTimer, which is made for this. It keeps its own idea of the time left, though, and the gate is defined by the stored stamp, so two sources would have to agree at the boundary. A Runnable posted every 1000 milliseconds on a Handler, which reads the stamp afresh on each tick, has only one source. It applies the same comparison as the tap does, so the display and the gate cannot drift apart.

The boundary matters here. The present condition is strictly greater than 60 on whole seconds, so at 60 elapsed seconds the switch is still blocked and the text offers a retry in 0 seconds. I keep that comparison exactly, which means the countdown shows 0 for its last second and scanning begins once 61 whole seconds have elapsed. The length of the lockout is not what I am here to change.

Take a stamp stored 25,500 milliseconds before the tap. Today the division gives 25, the toast says 35 seconds, and nothing further happens. With the new behaviour the dialog opens with the same sentence and the same 35, then shows 34 a second later, and so on down to 0. The tick at about 61.5 elapsed seconds finds 61, restores the opening text and starts the scan without another tap.

With no stamp stored the default is 0, so the elapsed time is enormous and the first tick goes directly to the scan. That lets showPrintDialog have a single path: it always runs the tick once the dialog is showing, and the tick decides between waiting and scanning. As a second example, a mismatch with 3 attempts left now produces a toast that fades over an unchanged dialog; afterwards the same sentence with 3 stays in the dialog until something replaces it.

The sensor and enrolment checks need a second home. Today they run only after the lockout check passes, right before the dialog opens. When a countdown leads to a scan by itself, up to a minute has gone by, and the user may have removed the enrolled fingerprints in the meantime. I pull the two checks into one method that shows the existing toasts and returns whether a scan is possible, and I ask it both on the tap and at the end of the wait. If the answer is no after a wait, the dialog closes and the toast explains why. On an unlocked tap the question is asked twice in a row, which is harmless.

In onFailed I keep the toast and the stamp, since the toast is what says that verification failed. What changes is the last step: if the dialog is still showing, the tick runs and the countdown begins at 60 in place. If it is already gone, nothing is scheduled, so a late callback cannot start a countdown that nobody can see. The mismatch and refused-start messages move into the dialog and no longer appear as toasts, because showing each twice would only be noise.

A scan that can start by itself also raises the question of what happens when the user leaves. A pending tick would otherwise go on in the background and could open the sensor there. I considered pausing and resuming it, but that needs extra state to remember whether we were waiting or scanning. Ending the prompt in onStop is simpler and easier to predict: the pending tick is removed, the dialog is dismissed and the scan is cancelled. On return the icon is one tap away, and a lockout still in force shows its countdown again from the stored stamp. I choose onStop over onPause so that something briefly covering the screen does not close the prompt.

Cancel needs the same three steps, so both go through one closing method. The button then redraws the icon from the stored flag as it does today. During a countdown this calls cancelIdentify while no scan is running. The present code can already do that when a start has been refused and the user presses cancel, so I expect the library to accept it, though it is worth confirming on a device.

The entry points keep their shape. The generated view binding calls iv_fingerprint() with no arguments, so its name and signature stay, and the personal info screen only starts the activity. The preference key is_fingerprint and its millisecond value are untouched, so a lockout stored before the update is still honoured after it.

Tests should pin down the elapsed-second boundary: 60 still waits and shows 0, 61 starts the scan. They should also check that a final failure leaves the dialog open with the countdown, that cancel and onStop each remove the pending tick so no scan starts afterwards, and that removing enrolment during the wait ends in a closed dialog with the enrolment toast. The clock is read straight from System.currentTimeMillis, so the stamp is the handle to use: storing one a chosen distance in the past reaches each case without waiting out a minute.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +87,40 @@
     private FingerprintIdentify mFingerprintIdentify;
     private Unbinder bind;
     /**
-     * Replaced on each showPrintDialog call and read by the identify callbacks, which act on
-     * whichever dialog was shown last.
+     * Replaced on each showPrintDialog call and read by lockTick, closePrintDialog and the
+     * identify callbacks, which act on whichever dialog was shown last.
      */
     private Dialog dialog;
+    /**
+     * Message line of the current dialog, and the text it had when the dialog opened.
+     */
+    private TextView tvTop;
+    private CharSequence topText;
+    /**
+     * The switch stays blocked until more than this many whole seconds have passed.
+     */
+    private static final int LOCK_SECONDS = 60;
+    private final Handler lockHandler = new Handler();
+    /**
+     * Shows the seconds left and runs again a second later while the lockout lasts, then starts
+     * the scan in the same dialog. The time is read from the stored stamp on every run.
+     */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            int extraTime = getExtraTime();
+            if (extraTime <= LOCK_SECONDS) {
+                tvTop.setText("指纹暂被锁定，请于" + (LOCK_SECONDS - extraTime) + "秒后重试");
+                lockHandler.postDelayed(this, 1000);
+            } else if (isScanReady()) {
+                tvTop.setText(topText);
+                initVerify();
+            } else {
+                // The enrolled fingerprints can be removed while the countdown runs.
+                closePrintDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +141,40 @@
     }
 
     /**
-     * Runs three gates in order: the lockout, then sensor hardware, then enrolled fingerprints,
-     * and the dialog opens only when all of them pass. The lockout time is the millisecond stamp
-     * that onFailed stores. With none stored, the default 0 makes the elapsed time huge, so the
-     * lockout check passes.
+     * Opens the dialog, which counts down a running lockout before it scans. Outside a lockout
+     * the sensor and the enrolled fingerprints are checked first, and the dialog opens only when
+     * both are there.
      */
     @OnClick(R.id.iv_fingerprint)
     public void iv_fingerprint() {
+        if (getExtraTime() <= LOCK_SECONDS || isScanReady()) {
+            showPrintDialog();
+        }
+    }
+
+    /**
+     * Elapsed whole seconds since the millisecond stamp that onFailed stores. A stamp 25,500 ms
+     * ago gives 25. With none stored, the default 0 makes the result huge, so no lockout applies.
+     */
+    private int getExtraTime() {
         long time = SpUtils.getLong("is_fingerprint", 0);
-        long currentTime = System.currentTimeMillis();
-        // Elapsed whole seconds since the last lockout. A stamp 25,500 ms ago gives 25, so the
-        // toast asks for a retry in 35 seconds. The switch stays blocked until more than 60
-        // seconds have passed.
-        int extraTime = (int) ((currentTime - time) / 1000);
-        if (extraTime > 60) {
-            if (mFingerprintIdentify.isHardwareEnable()) {
-                if (mFingerprintIdentify.isFingerprintEnable()) {
-                    showPrintDialog();
-                } else {
-                    AlertUtil.t(this, "请先去录入指纹");
-                }
-            } else {
-                AlertUtil.t(this, "手机不支持指纹");
-
-            }
-        } else {
-            AlertUtil.t(mContext, "指纹暂被锁定，请于" + (60 - extraTime) + "秒后重试");
-        }
-
+        return (int) ((System.currentTimeMillis() - time) / 1000);
+    }
+
+    /**
+     * Checks sensor hardware, then enrolled fingerprints, and shows a toast for the first that
+     * is missing.
+     */
+    private boolean isScanReady() {
+        if (!mFingerprintIdentify.isHardwareEnable()) {
+            AlertUtil.t(this, "手机不支持指纹");
+            return false;
+        }
+        if (!mFingerprintIdentify.isFingerprintEnable()) {
+            AlertUtil.t(this, "请先去录入指纹");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -146,20 +183,18 @@
     public void showPrintDialog() {
         dialog = new Dialog(mContext, R.style.Fin_Dialog);
         dialog.setContentView(R.layout.finger_dialog);
-        // Not cancelable, so back presses and outside taps do nothing, and tv_cancel is the only
-        // way out besides the scan callbacks.
+        // Not cancelable, so back presses and outside taps do nothing. The user's ways out are
+        // tv_cancel, a successful scan and leaving the screen.
         dialog.setCancelable(false);
         dialog.show();
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        TextView tv_top = dialog.findViewById(R.id.tv_top);
+        tvTop = dialog.findViewById(R.id.tv_top);
+        topText = tvTop.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (mFingerprintIdentify != null) {
-                    mFingerprintIdentify.cancelIdentify();
-                }
+                closePrintDialog();
 
                 // Cancelling changes no setting; the icon is only redrawn from the stored flag.
                 if (AESSPUtils.getBoolean("finger_flg", false)) {
@@ -169,9 +204,23 @@
                 }
             }
         });
-        // The scan starts only once the dialog is on screen and its cancel button is wired.
+        // The countdown or the scan starts only once the dialog is on screen and its cancel
+        // button is wired.
         if (dialog.isShowing()) {
-            initVerify();
+            lockTick.run();
+        }
+    }
+
+    /**
+     * Stops a running countdown, closes the dialog if it is open and cancels its scan.
+     */
+    private void closePrintDialog() {
+        lockHandler.removeCallbacks(lockTick);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (mFingerprintIdentify != null) {
+                mFingerprintIdentify.cancelIdentify();
+            }
         }
     }
 
@@ -294,6 +343,13 @@
     private void bind() {
         startActivity(new Intent(this, BindPhoneActivity.class));
         Utils.um(mContext, "绑定新号");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Otherwise a countdown could end in the background and start a scan there.
+        closePrintDialog();
     }
 
     @Override
@@ -347,27 +403,27 @@
             @Override
             public void onNotMatch(int availableTimes) {
 
-                AlertUtil.t(mContext, "验证失败，您还有" + availableTimes + "次机会");
+                tvTop.setText("验证失败，您还有" + availableTimes + "次机会");
                 PLog.d("dev.beta", "onNotMatch availableTimes= " + availableTimes);
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 AlertUtil.t(mContext, "验证失败指纹暂被锁定，请于60秒后重试");
-                // Storing the current time here starts the 60-second lockout that iv_fingerprint
-                // enforces on the next tap.
+                // Storing the current time here starts the 60-second lockout. The open dialog
+                // counts it down, and so does one opened by a later tap.
                 SpUtils.putLong("is_fingerprint", System.currentTimeMillis());
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    lockTick.run();
                 }
 
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                // No stamp is stored here and the dialog stays open, so the user leaves it with
-                // the cancel button.
-                AlertUtil.t(mContext, "验证失败，指纹已被锁定");
+                // No stamp is stored here and the dialog stays open with this message, so the
+                // user leaves it with the cancel button.
+                tvTop.setText("验证失败，指纹已被锁定");
             }
         });
 
